Opening an alert currently depends on its creation date arriving in one exact ISO form, with both fractions of a second and an offset. A timestamp without either part, a plain calendar day or any malformed text makes building the alert detail fail with an exception, so the title and content are lost over a secondary field. Alert details should open whatever the date looks like. Common ISO variants should be shown as proper dates, a plain day should appear without an invented time, and unrecognised text should appear as sent. Dates that work today must look the same.

The date shown on an alert detail comes from one expression in `fromNotification`: `ISODateTimeFormat.dateTime()` parses `message.createdDate`, and `DateFormats.formatDateTime` renders the result. That Joda format demands a complete timestamp, with a fractional second and a UTC offset, and `parseDateTime` throws `IllegalArgumentException` for anything else. Nothing in the function catches it, so the exception leaves before any `AlertDetailViewModel` exists. The title and content sit ready in the same constructor call, and they are what the user actually opens the alert to read.

Take `2017-03-04T10:15:30.000+02:00`. Today it parses and goes to `DateFormats.formatDateTime`, and it must keep doing exactly that. Now take `2017-03-04T10:15:30+02:00`, the same instant with the zero fraction left out. It is perfectly good ISO 8601, yet the present expression throws because it expects a decimal point after the seconds. With the new code the first format rejects it, `dateTimeNoMillis()` accepts it, and the resulting instant takes the same route through `DateFormats.formatDateTime`, so both spellings end up as the same text on screen.

I want a short, explicit list of accepted forms, tried in order, with the current format first. Anything that parses today is therefore matched by the same formatter as before and handed to the same formatting call. After it come the variant without a fraction, then the two without an offset, with and without a fraction. These are all ready-made formatters in `ISODateTimeFormat`, so I do not have to maintain any pattern strings of my own.

The tempting alternative is Joda's generic `dateOptionalTimeParser()`, which would cover all of these in one call. It is too generous for text that goes straight to a reader. It takes a bare year or a week date, and it reads a compact value such as `20170304` as a year in the millions. A confidently wrong date is worse than the raw text, so I prefer the narrow list and let everything else fall through.

A timestamp without an offset needs a decision, because the text does not say which zone it means. Joda resolves it in the device's default zone, and I keep that. Treating it as UTC would shift the displayed hour on the strength of a guess about the sender, while the local reading should leave the clock time as it was written. One corner follows from this: a local time that falls into a daylight-saving gap does not exist in that zone, and Joda rejects it with a kind of `IllegalArgumentException`. It then ends up displayed as sent, which is acceptable.

A plain day such as `2017-03-04` throws today as well. Parsing it as a date-time would work mechanically, but the screen would probably claim the alert was created at midnight, which nobody said. So I parse it as a `LocalDate` and render it with Android's medium date format for the given context, which follows the device's locale. Going through `LocalDate` also means no zone is involved in the parse, so the day cannot slip by one. The wording may differ a little from the date part that `DateFormats` produces; that is worth a look on a device, but it is not a reason to invent a time.

Text that fits none of these forms, `yesterday` for instance, is returned unchanged. I considered falling back to the default value of `date`, but that would hide what the server sent, whereas the raw text may still mean something to the reader. The catch is limited to `IllegalArgumentException` and wraps only the parsing, not the formatting calls, so a fault inside `DateFormats` still surfaces instead of being mistaken for a bad date.

The outward shape does not move. `fromNotification` keeps its signature and `date` remains an already formatted string, so the parcelled fields need no change, and `AlertsDetailsPresenter` and `AlertsDetailsActivity` keep receiving the same type. What a caller can notice is that a badly formed date no longer raises an exception. The header comment states that it does, so it has to be rewritten along with the behaviour. I doubt that anyone relies on the exception, but a caller that catches it around `fromNotification` would simply never reach that branch for a date again.

Tests should pin the full form to the output of `DateFormats.formatDateTime` for the same instant, and check that the form without a fraction gives an equal string. Beyond that, I would cover both forms without an offset under a fixed default zone, a plain day whose output contains no time, an impossible date such as `2017-13-40`, and the compact `20170304`. The last two should come back exactly as given, with title and content intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, content, formatted date and two flags of one alert detail as immutable values
- * that can travel in an Android Parcel. fromNotification builds one from a NotificationMessage by
- * parsing createdDate with Joda's full ISO date-time format, which throws IllegalArgumentException
- * on text in any other form, and then formatting it for the given context. Only the TRM_MESSAGE
+ * that can travel in an Android Parcel. fromNotification builds one from a NotificationMessage and
+ * formats createdDate for the given context. ISO date-times are read with or without a fraction of
+ * a second and a UTC offset, a bare ISO day is shown without a time, and text in any other form is
+ * kept as it was sent, so that a bad date never stops an alert from opening. Only the TRM_MESSAGE
  * type counts as a company message. Importance comes from a client data property through
  * String.toBoolean, so "TRUE" gives true, while "yes" or a missing key gives false.
  */
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateFormat
 
 import com.dravavo.app.entity.NotificationMessage
 import com.dravavo.app.entity.NotificationMessageType
 
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 import runtime.strings.StringDecoder
@@ -62,6 +65,14 @@
                     = arrayOfNulls(size)
         }
 
+        // Accepted date-time forms, tried in this order. The last two carry no offset and are read
+        // in the default zone of the device.
+        private val DATE_TIME_FORMATS: List<DateTimeFormatter>
+                = listOf(ISODateTimeFormat.dateTime(),
+                         ISODateTimeFormat.dateTimeNoMillis(),
+                         ISODateTimeFormat.dateHourMinuteSecondFraction(),
+                         ISODateTimeFormat.dateHourMinuteSecond())
+
         /* Public methods.
          * -------------------------------------------------------------------------------------- */
 
@@ -70,11 +81,40 @@
             = AlertDetailViewModel(
                     title = message.title,
                     content = message.content,
-                    date = DateFormats.formatDateTime(context, ISODateTimeFormat.dateTime()
-                                                                        .parseDateTime(message.createdDate)),
+                    date = formatCreatedDate(message.createdDate, context),
                     isCompanyMessage = message.type == NotificationMessageType.TRM_MESSAGE,
                     isImportant = message.clientDataProperties
                                 .get(StringDecoder.decode("33tDO"))
                                 ?.toBoolean() ?: false)
+
+        /* Private methods.
+         * -------------------------------------------------------------------------------------- */
+
+        private fun formatCreatedDate(createdDate: String, context: Context): String
+        {
+            val dateTime = DATE_TIME_FORMATS.asSequence()
+                    .mapNotNull { format -> parseOrNull { format.parseDateTime(createdDate) } }
+                    .firstOrNull()
+            if (dateTime != null) {
+                return DateFormats.formatDateTime(context, dateTime)
+            }
+
+            // A bare day says nothing about the time, so none is shown rather than midnight.
+            val day = parseOrNull { ISODateTimeFormat.date().parseLocalDate(createdDate) }
+            if (day != null) {
+                return DateFormat.getMediumDateFormat(context).format(day.toDate())
+            }
+
+            return createdDate
+        }
+
+        // Joda reports text that does not fit a format, and dates that do not exist, with
+        // IllegalArgumentException; both give null here.
+        private fun <T : Any> parseOrNull(parse: () -> T): T?
+            = try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
